When loading the regions fails and a stored copy exists, the region screen receives that copy as an ordinary success. It cannot tell that the list may be out of date, and the failure itself is lost. We want a screen to be able to find out, for whatever region state it currently holds, whether a load is still running, whether the regions are fresh or the stored ones, or whether nothing was available, and to get at the failure when there was one. Existing observers must keep receiving exactly the same sequence of states as today.

The handler for a failed load asks localRepository for its regions and, when the result is not null, sets a success Resource on regionsResult. The handler for a good load sets a success Resource on the same LiveData. Both calls go through the same factory with the same kind of argument, so the two outcomes have the same shape. The comment above the fallback even admits that observers cannot tell one from the other.

The second loss is the Throwable. In the branch with no stored regions it is wrapped in an error Resource and reaches the observer. In the branch with stored regions it is simply never used. A screen that wants to say "showing saved regions, could not refresh" has neither the fact nor the reason, and it cannot reconstruct either from what it is given.

The most direct idea is to publish the fallback as something other than success, for instance an error that also carries data. I reject that because RegionActivity observes regions and presumably branches on the kind of Resource. Turning the fallback into another kind would probably stop it from showing the stored list. Resource is also a type from elsewhere that other screens probably share, so adding a state to it for one view model is too wide a step. Changing the element type of the LiveData to a pair fails for the same reason: the observer would no longer get what it gets today.

So the information has to sit beside the Resource. A second LiveData looks natural in this class, but two streams that must agree are awkward. If an observer of the second stream calls loadRegions while it is being notified, the nested call sets loading on both, and then the outer call carries on and sets its older success on regions. The two then contradict each other. A plain property, written immediately before the Resource is set, has no observers and therefore no such gap. The screen already has a signal that the state changed, which is regions itself, and can read the property inside that observer.

I therefore want a small immutable RegionsSource holding an Origin and a failure, exposed through getRegionsSource. Origin needs four values, because the Resource passes through four distinct situations: PENDING while loading, REPOSITORY for a fresh result, STORED for the fallback, and NONE when the load failed with nothing stored. Keeping the origin and the Throwable in one object means they are replaced together, so a failure from an earlier load can never linger next to a fresh REPOSITORY result.

To keep the property honest, every write to regionsResult has to go with a write to it. There are four such writes: one in the success handler, two in the error handler and one at the start of loadRegions. I route all of them through a private publish method that stores the source first and sets the Resource second. The order matters: setValue can notify active observers before it returns, so an observer that reads the source must already find the matching one. An observer that was inactive receives the latest Resource later, and the property also holds the latest source by then.

Take a failed load with an IOException while localRepository holds a RegionsModel. At present the observer receives success with that model and the exception disappears. With the new lines it receives the same success with the same model, while getRegionsSource reports STORED and returns the IOException as the failure. If localRepository returns null for the same exception, the observer gets the same error Resource as now, and the source reports NONE with that exception. After a good load the source is REPOSITORY with a null failure.

Reloading deserves some thought, since loadRegions can be called again and each call adds one more subscription. If an earlier load fails after a later one has succeeded, its fallback still replaces the fresh result, as it does now. I leave that ordering alone, because changing it would alter what observers receive. At least the source then says STORED, so the screen can see what happened. A reload resets the source to PENDING, which matches the loading Resource that goes out at the same moment.

The constructor and its parameters stay as they are, which matters because the Dagger component and the factory both call it with three arguments. It ends by calling loadRegions, so the source is set before anyone outside can ask for it and getRegionsSource never returns null. The comment in the error handler does need rewriting, as its claim that a fallback cannot be recognised becomes false. It also speaks of getRegions3 while the call beneath it is getRegions, so I correct that as well.

A test should replace the repository and the preferences with fakes and run LiveData and the schedulers synchronously. It should pin the origin and failure for a pending load, a good load, a failure with stored regions and a failure without them. I would read the source from inside a regions observer, because that is what checks the order in publish. One more case should fail with a fallback, reload successfully and expect the old failure to be gone. The Resource sequence should be asserted alongside, to show that existing observers notice nothing.

@@ -2,6 +2,7 @@
  * Loads the region list as soon as the view model is built and publishes each stage as a Resource
  * through one LiveData: loading first, then success with the repository result. On failure it
  * publishes success with the regions stored in AppPreferences, or error when none are stored.
+ * getRegionsSource tells which of these cases the current Resource is, and keeps the failure.
  * loadRegions can be called again to reload; each call posts loading again and adds one more
  * subscription to compositeDisposable.
  */
@@ -21,39 +22,84 @@
 
 public final class RegionViewModel extends ViewModel {
 
+    /** What stands behind the Resource that regions currently holds. */
+    public enum Origin {
+        /** A load has started and has not ended yet. */
+        PENDING,
+        /** The regions were just loaded from the repository. */
+        REPOSITORY,
+        /** The load failed and the regions are the ones stored in AppPreferences. */
+        STORED,
+        /** The load failed and no regions are stored. */
+        NONE
+    }
+
+    /** Origin of the current Resource. The failure is null for PENDING and REPOSITORY. */
+    public static final class RegionsSource {
+        private final Origin origin;
+        private final Throwable failure;
+
+        private RegionsSource(Origin origin, Throwable failure) {
+            this.origin = origin;
+            this.failure = failure;
+        }
+
+        public Origin getOrigin() {
+            return this.origin;
+        }
+
+        public Throwable getFailure() {
+            return this.failure;
+        }
+    }
+
     /**
      * Write side of the state. regions holds the same object typed as LiveData, so observers can
      * read but not post.
      */
     private MutableLiveData<Resource<RegionsModel>> regionsResult;
     private final LiveData<Resource<RegionsModel>> regions;
+    /** Describes the value of regionsResult. Only publish writes the two, always together. */
+    private RegionsSource regionsSource;
     private io.reactivex.disposables.CompositeDisposable compositeDisposable;
     private CatalogRepository commonRepository;
     private AppPreferences localRepository;
 
     private static final void onRegionsLoaded(RegionViewModel viewModel, RegionsModel regionsModel) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        viewModel.regionsResult.setValue(Resource.Companion.success(regionsModel));
+        viewModel.publish(Origin.REPOSITORY, null, Resource.Companion.success(regionsModel));
     }
 
     // Falls back to the locally stored regions when loading fails.
     private static final void onRegionsError(RegionViewModel viewModel, Throwable error) {
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
-        // A non-null cached value also arrives as success, so observers cannot tell a fallback
-        // from a fresh load. Only a null from getRegions3 produces an error Resource.
+        // A non-null cached value also arrives as success; only the STORED origin sets it apart
+        // from a fresh load. Only a null from getRegions produces an error Resource.
         RegionsModel regions = viewModel.localRepository.getRegions();
         if (regions != null) {
-            viewModel.regionsResult.setValue(Resource.Companion.success(regions));
+            viewModel.publish(Origin.STORED, error, Resource.Companion.success(regions));
         } else {
-            MutableLiveData<Resource<RegionsModel>> mutableLiveData = viewModel.regionsResult;
-            Resource.Companion companion = Resource.Companion;
             Intrinsics.checkNotNullExpressionValue(error, "error");
-            mutableLiveData.setValue(companion.error(error));
+            viewModel.publish(Origin.NONE, error, Resource.Companion.error(error));
         }
     }
 
     public final LiveData<Resource<RegionsModel>> getRegions() {
         return this.regions;
+    }
+
+    /**
+     * Source of the Resource that regions holds now. Meant to be read on the main thread, for
+     * example inside an observer of regions, where it always matches the latest value.
+     */
+    public final RegionsSource getRegionsSource() {
+        return this.regionsSource;
+    }
+
+    // The source goes first, because setValue may notify observers before it returns.
+    private void publish(Origin origin, Throwable failure, Resource<RegionsModel> resource) {
+        this.regionsSource = new RegionsSource(origin, failure);
+        this.regionsResult.setValue(resource);
     }
 
     public RegionViewModel(io.reactivex.disposables.CompositeDisposable compositeDisposable, AppPreferences localRepository, CatalogRepository commonRepository) {
@@ -71,7 +117,7 @@
     }
 
     public final void loadRegions() {
-        regionsResult.setValue(Resource.Companion.loading());
+        publish(Origin.PENDING, null, Resource.Companion.loading());
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.compositeDisposable;
         // The first lambda receives the loaded model and the second the Throwable; both pass this
         // view model to the static handlers above.
